OptionItemView takes its title, subtitle and show-subtitle flag from layout attributes only, so a screen cannot change an option's texts once the view exists. Turning the subtitle off, or leaving it out, also does not hide it: the subtitle view keeps its space and whatever text the layout gives it. Code should be able to read and change the title, the subtitle and whether the subtitle is shown, with the view updating immediately. A subtitle that is switched off or absent should take no space, including when that comes from the attributes. The title attribute stays required.

The view hands its three values to the private setText once, during construction, and nothing public can repeat that step. A screen whose option describes something changeable, such as a setting with its current value underneath, has no supported way to refresh the row. It would have to call findViewById for optionItemTitle or optionItemSubtitle itself and repeat the Html.fromHtml call, which ties the screen to the internals of this view.

The show-subtitle flag has a related weakness. In setText a false showSubtitle only causes an early return, and a null subtitle only skips the let block. Neither path touches the visibility of optionItemSubtitle, and the comment there says so. The flag therefore means "do not assign the subtitle" rather than "do not show it". That passes unnoticed only while the layout's own text for that view is empty, and even then the TextView can still occupy a line.

These two gaps belong together. Once the subtitle can change at runtime, setting it to null has to remove the previous text, and switching the flag to false has to make an already displayed subtitle disappear. Simply making setText public would fail on both counts: a second call with showSubtitle false would return early and leave the old subtitle on screen, and so would a call with a null subtitle. Callers would also have to pass all three values to change one of them.

I prefer three public properties, title, subtitle and showSubtitle, whose setters update the view. Each can be changed alone, and a caller can read back the value that was set, which is the HTML source and not the styled result. The class uses secondary constructors, so the property initializers run after the superclass constructor and before the constructor body calls init. An initializer writes the backing field without calling the setter, so the defaults never look up a TextView before the layout is inflated.

The visibility rule goes in one private function, updateSubtitleVisibility, because both the subtitle and the flag affect it. The subtitle is VISIBLE when showSubtitle is true and subtitle is not null, and GONE otherwise. I choose GONE over INVISIBLE because the aim is to give the space back. The subtitle setter assigns the text even when the flag is false, so that turning the flag on later shows the current subtitle without the caller supplying it again. The small cost is that a subtitle hidden by the flag is now parsed as HTML, whereas setText returns before parsing it.

Take a row with the title "<b>Email</b>", the subtitle "Verified" and the flag set to false. At present the title shows Email in bold, setText returns, and optionItemSubtitle keeps the text and visibility from the layout. With the properties, the title looks the same, "Verified" is assigned to the subtitle view, and that view becomes GONE. If the screen later sets showSubtitle to true, "Verified" appears.

Now take a row with the title "Language", the subtitle "English" and the flag set to true. Both versions show the two texts after construction. At present nothing more can happen to them through this class. With the properties, setting subtitle to null clears the TextView and makes it GONE, and setting it to "<i>French</i>" afterwards makes it VISIBLE again with French in italics. An empty string is not null, so it still counts as a subtitle and keeps its line, just as setText treats it today as a text to assign.

Construction keeps its order: the title is assigned first, then the subtitle, then the flag. The title!! check stays where it is, so a layout without a title still fails with a NullPointerException while the view is being built. The title property is a non-null String, so Kotlin code cannot clear the title by passing null later either. The header comment has to change as well, because it says that there are no public setters and that the texts are fixed.

The visible difference for existing screens is that rows with a false flag or no subtitle may become shorter. The constraints in option_item still have to be checked, since anything anchored to optionItemSubtitle will move when it is GONE. I should also check whether that layout gives the subtitle a default text that a row without a subtitle relies on, although that is probably not the case. The new values are not saved with the view's state, so a screen that changes them must set them again after it is recreated.

A test should inflate the view with a title and subtitle and check both texts, then change each property and check the matching TextView. It should pin down that a false flag and a null subtitle each give GONE, both from attributes and from the setters. It should also check that setting showSubtitle to true while subtitle is null leaves the view GONE, and that a subtitle assigned while the flag is false appears once the flag is true. A last case should confirm that a missing title attribute still throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and an optional subtitle, both parsed as HTML, in a view inflated from
  * option_item. Construction inflates the layout and then, outside the editor preview, reads title,
- * subtitle and a show-subtitle flag from the OptionItemView styleable and passes them to setText.
- * There are no public setters, so the texts are fixed once the view is built.
+ * subtitle and a show-subtitle flag from the OptionItemView styleable into the properties title,
+ * subtitle and showSubtitle. Setting one of these properties later updates the view as well.
  */
 package com.dratarel.oneid.mobile.app.custom_view
 
@@ -11,12 +11,44 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dratarel.mobile.oneid.R
 import com.dratarel.oneid.mobile.app.AppAttrs
 
 class OptionItemView : ConstraintLayout {
+    /**
+     * The title as HTML source. Html.fromHtml renders markup such as bold tags as styled text
+     * instead of showing the raw tags.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.optionItemTitle).text = Html.fromHtml(value, 0)
+        }
+
+    /**
+     * The subtitle as HTML source, or null for an option without a subtitle. It is kept up to date
+     * while showSubtitle is false, so that it can be shown later.
+     */
+    var subtitle: String? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.optionItemSubtitle).text =
+                value?.let { Html.fromHtml(it, 0) }
+            updateSubtitleVisibility()
+        }
+
+    /**
+     * Whether the subtitle is shown, provided there is one.
+     */
+    var showSubtitle: Boolean = true
+        set(value) {
+            field = value
+            updateSubtitleVisibility()
+        }
+
     constructor(context: Context) : super(context) {
         init(context, null, 0)
     }
@@ -65,25 +97,16 @@
 
         // The title attribute is required: if index 1 is absent, getString returns null and the !!
         // throws a NullPointerException while the view is being constructed.
-        setText(title!!, subtitle, showSubtitle)
+        this.title = title!!
+        this.subtitle = subtitle
+        this.showSubtitle = showSubtitle
     }
 
     /**
-     * Html.fromHtml renders markup such as bold tags as styled text instead of showing the raw
-     * tags.
+     * A subtitle that is switched off or absent is GONE, so that it takes no space.
      */
-    private fun setText(title: String, subtitle: String?, showSubtitle: Boolean) {
-        findViewById<TextView>(R.id.optionItemTitle).text = Html.fromHtml(title, 0)
-
-        // Stop here if the subtitle should not be shown.
-        if (!showSubtitle) {
-            return
-        }
-
-        // Neither a false flag nor a null subtitle hides optionItemSubtitle; it just keeps
-        // whatever text the layout gives it.
-        subtitle?.let {
-            findViewById<TextView>(R.id.optionItemSubtitle).text = Html.fromHtml(it, 0)
-        }
+    private fun updateSubtitleVisibility() {
+        findViewById<TextView>(R.id.optionItemSubtitle).visibility =
+            if (showSubtitle && subtitle != null) View.VISIBLE else View.GONE
     }
 }
